The disk cache maintenance job always returns null, so whoever submits it and keeps the Future cannot tell what it did. It might have found the cache closed, only trimmed it, or also rebuilt it. The job should report that outcome in its result, so callers can react to a rebuild, for example in diagnostics or tests, without inspecting the cache's internals. Every other job should behave exactly as it does now.

When taskId is 2, the job takes the DiskCache from argument and locks on it. If the cache has a writer, it calls trimToSize. It then asks needsRebuild and, on true, calls rebuild and resets operationCount to 0. Whatever happened, it falls out of the synchronized block and returns null. A closed cache with no writer, a trim-only pass and a full rebuild therefore look the same from outside. The only way to learn which one ran is to watch the cache's state from another thread, and that races with the very lock this job holds.

The outcome is already known inside the lock, because it is the value of needsRebuild. So I keep that answer in a local boolean and return it as a Boolean from inside the synchronized block. For a cache without a writer I keep returning null, as today. That gives a caller three distinct results: null when the cache is closed, FALSE when it was only trimmed, and TRUE when it was trimmed and then rebuilt. I thought about returning FALSE for the closed case too. But then the one situation in which no work is done at all would blur into "nothing to rebuild". Keeping null also means any caller that only ever saw null from a closed cache sees no change. A separate status type or new method on the cache is not worth it when Boolean fits the Callable's Object result.

The control flow needs care. Once both paths return inside the synchronized block, the trailing return null after it becomes unreachable, and javac rejects unreachable statements, so it has to go. The case block then cannot complete normally, so it cannot fall through into case 4. The order of calls stays as it is: trimToSize runs first, then needsRebuild, and then rebuild with the operationCount reset only when the check was true. Exceptions from trimToSize or rebuild still propagate out of call() as before. The cast of argument to DiskCache is untouched. The class header comment describes every branch's job, so I extend it with one sentence on this new result, and I reword the branch comment, which would otherwise only say that a null writer skips work.

Two examples. Take a cache with a writer whose needsRebuild reports true. Today the job trims, rebuilds, sets operationCount to 0 and returns null. With the change it does the same work and returns Boolean.TRUE. For a cache whose writer is null, both versions skip all work and return null. A test should pin down all three cases: writer null gives null with no trim, needsRebuild false gives FALSE with operationCount untouched, and needsRebuild true gives TRUE with operationCount at 0.

Nothing else in the file changes. The billing setup, JS reply, ad URI, ad-id client, signals and analytics branches keep their casts, calls and return values.

@@ -5,7 +5,8 @@
  * the service for the highest API version that supports subscriptions, then for in-app items. It
  * records flags on the BillingClientCore and completes the ServiceConnectionTask with a setup
  * result, logging a failure payload when setup did not succeed. A taskId of 3, a negative one or
- * one above 6 falls to the analytics branch.
+ * one above 6 falls to the analytics branch. The disk cache branch returns Boolean.TRUE when it
+ * rebuilt the cache, Boolean.FALSE when it only trimmed it, and null when the cache has no writer.
  */
 package app.compat;
 
@@ -263,17 +264,22 @@
                 // Locking on the cache keeps this maintenance from interleaving with other code
                 // that synchronizes on the same cache.
                 synchronized (cache) {
-                    // A null writer skips all work. Otherwise the cache is trimmed, then rebuilt
-                    // with its operation count reset when needsRebuild reports true.
-                    if (cache.writer != null) {
-                        cache.trimToSize();
-                        if (cache.needsRebuild()) {
-                            cache.rebuild();
-                            cache.operationCount = 0;
-                        }
-                    }
-                }
-                return null;
+                    // A null writer skips all work and returns null, since the cache is closed.
+                    // Otherwise the cache is trimmed, then rebuilt with its operation count reset
+                    // when needsRebuild reports true.
+                    if (cache.writer == null) {
+                        return null;
+                    }
+                    cache.trimToSize();
+                    boolean rebuilt = cache.needsRebuild();
+                    if (rebuilt) {
+                        cache.rebuild();
+                        cache.operationCount = 0;
+                    }
+                    // The result tells a caller holding the Future whether the cache was rebuilt
+                    // (TRUE) or only trimmed (FALSE).
+                    return Boolean.valueOf(rebuilt);
+                }
             }
             case 4: {
                 HelperConfig config = AdHelper.config;
